The two tabs of the people-order screen do not behave like tabs. Tapping the order sheet tab recolours the comment tab, and the order sheet tab itself never changes colour, so the user cannot tell which tab is active. After the activity is recreated, for example on rotation, it always jumps back to the order sheet, even when the feedback list was showing. The screen should highlight the active tab and dim the other one. After a recreation it should come back on the tab that was open, with matching highlighting.

Right now the activity hosts two fragments in one container. Tapping one of two layouts switches between them. `changeFragment(int type)` hides every fragment that exists. It then adds the chosen one under a fixed tag if it is new, shows it, and commits. The fragments survive switching because they are only hidden and shown. `initView` takes both of them back from the fragment manager through the tags "fragment1" and "fragment2" and then calls `changeFragment(0)`.

The tab colouring lives only in the two click listeners, and it is lopsided. The order sheet listener sets `llOrderComment` to `themeRed`. The comment listener sets `llOrderComment` to `light_green`. `llOrderSheet` is never coloured at all. So the comment tab reads green when it is active and red when it is not, while the sheet tab keeps whatever background the layout gives it. The user cannot read which tab is current from the sheet tab. Colouring also happens only on a tap, never on the first show in `initView`.

The second gap is in `initView`. It finds the restored fragments but then always calls `changeFragment(0)`. Take a user who is on the feedback tab when the activity is recreated. The fragment manager brings back both fragments, but `changeFragment(0)` hides the feedback fragment and shows the quest fragment. The user lands on the other tab, and the comment layout gets no colour because no listener ran.

I want one place that owns the notion of "the current tab". It should highlight both layouts from that state and switch the fragment. I'll add a `currentTab` field, starting at -1 so that the first selection always goes through. I'll also add two named constants for the indices 0 and 1 that `changeFragment` already uses. A `selectTab(int)` method records the tab, recolours both layouts and calls `changeFragment`. The click listeners and `initView` both go through it. That way the highlight can no longer drift from the fragment being shown.

For the colours I keep the pairing the comment listener already implies: `light_green` for the active tab and `themeRed` for the inactive one. A small method colours both layouts from `currentTab`, so the sheet tab finally gets coloured too. I'll use `ContextCompat.getColor` as the comment listener already does. That replaces the deprecated `getResources().getColor` in the sheet listener.

I'll pass `this` rather than `mContext`. The colouring now also runs from `initView`, and `mContext` is probably assigned by the base class early in `onCreate`. Still, I'd rather not depend on that ordering, and the activity itself is a valid context there.

To find the right tab after recreation, I considered saving the tab in `onSaveInstanceState` and reading it back. `initView` takes no bundle, though. The base class probably calls it from `onCreate`, and `onRestoreInstanceState` would arrive too late. The fragment manager already keeps the answer. A fragment's hidden flag is part of its saved state, so a restored fragment reports `isHidden()` as it was at save time.

So `initView` starts on the comment tab exactly when `orderFeedbackFragment` was restored and is not hidden. Otherwise it starts on the order sheet, which keeps today's behaviour for a fresh start. That needs no new saved key and no change to the base class. It also cannot disagree with what the fragment manager is about to display.

Two examples make the difference concrete. First, a fresh start followed by a tap on the comment tab and then one on the sheet tab. Today, after the second tap the comment layout is `themeRed` and the sheet layout still has its layout background. With the change, the sheet layout is `light_green` and the comment layout is `themeRed`, and that is already so on the first show. Second, a recreation while feedback is showing. Today `changeFragment(0)` runs and the quest fragment appears. With the change, `orderFeedbackFragment` is non-null and not hidden, so `selectTab(1)` runs. It hides the quest fragment, shows the feedback fragment and highlights the comment layout.

Now the edge cases. Tapping the tab that is already current used to commit a transaction that hid and re-showed the same fragment. `selectTab` now returns early when the tab equals `currentTab`, so nothing is committed and nothing is recoloured. After a recreation `currentTab` is -1 again on the new instance, so the first `selectTab` from `initView` always goes through.

Only the quest fragment may have been added before a recreation. That happens if the user never opened feedback. In that case `orderFeedbackFragment` is null, the start tab is the order sheet, and the second fragment is still created lazily on its first tap. That lazy creation stays as it is.

The `switch` in `changeFragment` can use the new constants, since they are compile-time values equal to 0 and 1. Its documentation should name them, while saying that other values still leave both fragments hidden. The tags and the lookup stay exactly the same, so restored fragments are still found. The launch path from the adapter starts the activity with a plain intent and needs nothing new.

A test should pin down a few things. On a fresh launch the quest fragment is visible, with the sheet layout `light_green` and the comment layout `themeRed`. Tapping the comment tab swaps both colours and the visible fragment. Recreating the activity while on feedback keeps feedback visible with the comment layout highlighted. Tapping the current tab twice adds no second fragment. The fragment manager's count under the two tags should stay at one each.

@@ -41,6 +41,16 @@
      */
     private QuestOrderFragment questOrderFragment;
     private OrderFeedbackFragment orderFeedbackFragment;
+    /**
+     * Tab indices, as passed to changeFragment.
+     */
+    private static final int TAB_ORDER_SHEET = 0;
+    private static final int TAB_ORDER_COMMENT = 1;
+    /**
+     * The tab whose fragment is showing and whose layout is highlighted, or -1 before the first
+     * one is chosen.
+     */
+    private int currentTab = -1;
 
 
     @Override
@@ -60,9 +70,14 @@
         // After a recreation both fragments come back restored; they are taken up again here.
         questOrderFragment = (QuestOrderFragment) getSupportFragmentManager().findFragmentByTag("fragment1");
         orderFeedbackFragment = (OrderFeedbackFragment) getSupportFragmentManager().findFragmentByTag("fragment2");
-        // Opens on the first fragment. With restored fragments this only hides and shows them;
-        // with none it adds the first.
-        changeFragment(0);
+        // Opens on the tab whose fragment was visible before a recreation; the fragment manager
+        // keeps the hidden flag of restored fragments. Without restored fragments it opens on the
+        // first tab, which adds its fragment.
+        int startTab = TAB_ORDER_SHEET;
+        if (orderFeedbackFragment != null && !orderFeedbackFragment.isHidden()) {
+            startTab = TAB_ORDER_COMMENT;
+        }
+        selectTab(startTab);
     }
 
     @Override
@@ -71,29 +86,40 @@
         llOrderSheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llOrderComment.setBackgroundColor(getResources().getColor(R.color.themeRed));
-                changeFragment(0);
+                selectTab(TAB_ORDER_SHEET);
             }
         });
         llOrderComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llOrderComment.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_green));
-                changeFragment(1);
+                selectTab(TAB_ORDER_COMMENT);
             }
         });
     }
 
     /**
+     * Makes the given tab current: highlights its layout, dims the other one and shows its
+     * fragment. Selecting the tab that is already current does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        updateTabBackgrounds();
+        changeFragment(tab);
+    }
+
+    /**
      * In one transaction, hides whichever fragments exist, then adds the chosen one if needed and
-     * shows it, so only it is visible after commit. Type 0 is QuestOrderFragment and 1 is
-     * OrderFeedbackFragment; any other value leaves both hidden.
+     * shows it, so only it is visible after commit. Type TAB_ORDER_SHEET (0) is QuestOrderFragment
+     * and TAB_ORDER_COMMENT (1) is OrderFeedbackFragment; any other value leaves both hidden.
      */
     private void changeFragment(int type) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragment(ft);
         switch (type) {
-            case 0:
+            case TAB_ORDER_SHEET:
                 if (questOrderFragment == null) {
                     questOrderFragment = new QuestOrderFragment();
                     // This tag must match the lookup in initView, or a recreated activity would
@@ -102,7 +128,7 @@
                 }
                 ft.show(questOrderFragment);
                 break;
-            case 1:
+            case TAB_ORDER_COMMENT:
                 if (orderFeedbackFragment == null) {
                     orderFeedbackFragment = new OrderFeedbackFragment();
                     // Tag "fragment2" pairs with the lookup of orderFeedbackFragment in initView.
@@ -125,4 +151,14 @@
             ft.hide(orderFeedbackFragment);
         }
     }
+
+    /**
+     * Colours the current tab's layout light green and the other one theme red.
+     */
+    private void updateTabBackgrounds() {
+        int selected = ContextCompat.getColor(this, R.color.light_green);
+        int unselected = ContextCompat.getColor(this, R.color.themeRed);
+        llOrderSheet.setBackgroundColor(currentTab == TAB_ORDER_SHEET ? selected : unselected);
+        llOrderComment.setBackgroundColor(currentTab == TAB_ORDER_COMMENT ? selected : unselected);
+    }
 }
